The confirm-before-enabling switch only picks up its dialog title and message when they are written on the preference element itself or in a style set on that element. When they come from the default style the preference is built with, as a custom preference style does, both texts are silently ignored. The switch then turns on with no confirmation at all, even though the superclass applies that same style to everything else. The dialog texts should be resolved from the same sources and in the same order as the rest of the preference's attributes.

Today both attribute-reading constructors call readAttributes(context, attrs). That method calls context.obtainStyledAttributes(attrs, dialogTitleAttr), and the same for dialogMessageAttr. This two-argument form behaves like passing 0 for both the default style attribute and the default style resource. So it looks at what is written on the element, at a style="" reference on the element, and at the theme, and nothing else. The three-argument constructor does receive defStyle, and it passes it to super, so the superclass resolves its own attributes through that style. But defStyle never reaches readAttributes.

The result is a split configuration. A style that sets summary, title and dialogTitle together gets its summary and title applied, because the superclass sees them, while its dialogTitle and dialogMessage read as null. onClick only shows the dialog when both texts are non-empty and the switch is off. So in that case the guard fails, super.onClick() runs, and the switch flips on with no confirmation. The failure is silent: nothing crashes, the safety prompt just disappears.

The fix is to give readAttributes the default style attribute and use the four-argument obtainStyledAttributes(attrs, attr, defStyle, 0). That is the precedence the framework uses for the superclass: element values first, then the element's explicit style, then the default style attribute, then the theme. Element values still win over anything the style says, so existing layouts that write the texts inline behave exactly as before.

For the two-argument constructor, some value has to stand in for defStyle. The platform SwitchPreference two-argument constructor resolves through android.R.attr.switchPreferenceStyle. AutoSyncedSwitchPreference probably delegates the same way, though that still has to be checked. Passing the same attribute keeps our reading aligned with whatever the superclass does. Passing 0 would keep today's behaviour, but it would leave the themed default style half-applied, which is the same inconsistency in a milder form.

I leave the one-argument constructor alone. Its comment says the texts stay null until the setters supply them, and the conversion code supplies them that way. It builds the switch from a context only and then copies title and message over with setDialogTitle and setDialogMessage. If that constructor read the theme's default style as well, it would not matter to that caller, because the setters overwrite both fields. But it would contradict the documented contract for no gain.

While I am in readAttributes I fold the two identical read-and-recycle sequences into one small static helper, readText, and wrap the read in try/finally so the array is recycled even if getText throws. That keeps the "recycled right after its single read" promise true without duplicating the defStyle plumbing. The two attribute arrays stay one-element arrays. Merging them into one array would require sorting the attribute ids and tracking indices, which the field comment deliberately avoids. The class header describes where the texts come from, so it needs to mention the style-based source.

For example, say a theme points switchPreferenceStyle at a style with dialogTitle "Enable?" and dialogMessage "Are you sure?", and the XML element sets neither. Under the present lines, dialogTitle and dialogMessage are null, TextUtils.isEmpty is true, and a click on the unchecked switch calls super.onClick() and turns it on. Under the new lines both texts resolve from the style, and the same click calls PreferenceUtils.showConfirmDialog with "Enable?" and "Are you sure?".

Now say an element sets dialogTitle="Inline" and its default style says "Enable?". Today it reads "Inline". Afterwards it still reads "Inline", because element attributes outrank the default style. An element with no texts anywhere still yields null for both, and clicks still toggle directly.

A test should inflate the preference with a custom defStyle attribute that carries only the dialog texts. It should assert that a click on the unchecked switch leads to the confirm path rather than a toggle. It should also cover a case where an inline value overrides the styled one, and the one-argument constructor still starting with null texts.

@@ -1,6 +1,7 @@
 /*
  * A switch preference that asks for confirmation before it is turned on. The title and message
- * come from the dialogTitle and dialogMessage attributes or from the setters. When both are
+ * come from the dialogTitle and dialogMessage attributes, whether set on the element, in its
+ * style or in the default style it is built with, or from the setters. When both are
  * non-empty and the switch is off, a click passes this preference to
  * PreferenceUtils.showConfirmDialog instead of toggling; otherwise the normal click runs.
  */
@@ -29,12 +30,13 @@
 
     public SwitchPreferenceWithConfirmDialog(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
-      readAttributes(context, attrs);
+      readAttributes(context, attrs, defStyle);
     }
     
     public SwitchPreferenceWithConfirmDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
+        // Same default style the platform switch preference resolves its own attributes through.
+        readAttributes(context, attrs, android.R.attr.switchPreferenceStyle);
     }
     
     public SwitchPreferenceWithConfirmDialog(Context context) {
@@ -44,16 +46,24 @@
     }
 
     /**
-     * Each TypedArray is recycled right after its single read. An absent attribute gives null.
+     * Reads the dialog texts with the same precedence the superclass uses for its own attributes:
+     * values on the element, then the element's style, then the style named by defStyle, then the
+     * theme. Each TypedArray is recycled right after its single read. An absent attribute gives
+     * null.
      */
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray titleArray = context.obtainStyledAttributes(attrs, dialogTitleAttr);
-        dialogTitle = titleArray.getText(0);
-        titleArray.recycle();
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        dialogTitle = readText(context, attrs, dialogTitleAttr, defStyle);
+        dialogMessage = readText(context, attrs, dialogMessageAttr, defStyle);
+    }
 
-        TypedArray messageArray = context.obtainStyledAttributes(attrs, dialogMessageAttr);
-        dialogMessage = messageArray.getText(0);
-        messageArray.recycle();
+    private static CharSequence readText(
+            Context context, AttributeSet attrs, int[] attr, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, attr, defStyle, 0);
+        try {
+            return array.getText(0);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
